The network list drops everything after the whole number when it scales a rate. A download of 1536 KB/s shows as "1 MB/S", and 2047 shows the same way. At the MB/S and GB/S scale that hides up to almost a whole unit, which makes the rows coarse and misleading on fast links. I'd like an opt-in way for the screen that owns the adapter to show one decimal place for scaled rates. Rows should stay exactly as they are today unless the option is switched on.

Today getView turns each rate string into a displayed number in two separate if/else chains, one for Rx and one for Tx. Each branch parses the string again with Integer.parseInt, and the MB/S and GB/S branches then divide by 1048576 or 1024 using integer division. It finally applies % 1024. The comment over that block is candid about the cost: Rx "1536" becomes 1536 / 1024 = 1 and appears as "1" beside " MB/S". Integer division cuts off everything after the whole unit. At the KB/S scale that costs nothing, because the input is already a whole number of KB. At MB/S and GB/S a value like 1.9 MB/S shows as 1, so the fraction matters there.

The feature I want is a switch on the adapter that keeps one decimal place for scaled figures. When the switch is off, the text must stay exactly as it is now. The callers build the adapter with its two-argument constructor and later call setList and getList. None of them should notice anything unless they opt in. So the option starts false, and I'm not adding a constructor argument. Changing that signature would touch every caller, and a single setter is enough.

The setter has to call notifyDataSetChanged. The text is set in getView, so rows already on screen would otherwise keep their old formatting until they happen to be rebound. setList already works this way for the same reason, so the new setter follows that model. I'm also adding a matching getter so the fragment can read back the current state if it needs to.

To keep the change contained, I'm pulling the duplicated scaling logic into one private helper that takes the parsed int. The two chains become two calls: formatRate(Integer.parseInt(item.getRx())) and the same for Tx. The unit-label chain above stays as it is. It already decides " GB/S", " MB/S" or " KB/S", and the helper uses the same thresholds, 1048576 and 1024, so the number and the label can't drift apart. I thought about merging the unit choice into the same helper, but that would reach into code that doesn't need to change.

For the decimal, I considered String.format with "%.1f". It rounds, so 1023.96 MB/S would print "1024.0" next to " MB/S", and that contradicts the % 1024 bound. It also depends on the locale, so a comma could show up as the decimal separator. Instead I'm staying with integer arithmetic. I compute the rate in tenths of the chosen unit as a long, rate * 10 / divisor, and take that modulo 10240. Then I print tenths / 10, a dot, and tenths % 10. This truncates, just as the existing whole-number display does. The modulo keeps the whole part below 1024, matching the existing % 1024. The long cast prevents overflow when an int near its limit is multiplied by 10.

Here is an example. Rx "1536" gives "1" both before and after the change with the option off. With the option on, divisor is 1024, tenths = 15360 / 1024 = 15, and the row reads "1.5" beside " MB/S". Rx "2047" shows "1" today and "1.9" with the option on, since 20470 / 1024 = 19. A GB example, 1572864, gives tenths 15728640 / 1048576 = 15, so "1.5" with " GB/S". Rx "500" stays "500" either way, because a divisor of 1 always takes the whole-number path. That is deliberate: KB figures have no fraction to show.

The off path has to reproduce the old output exactly. It returns String.valueOf((rate / divisor) % 1024). With divisor 1 that is rate % 1024, with 1024 it is (rate / 1024) % 1024, and with 1048576 it is (rate / 1048576) % 1024. Those are the three expressions the old chains used. Negative values fall below 1024, so they get divisor 1 and the same result as before. A non-numeric string still makes Integer.parseInt throw NumberFormatException in getView, just as it does now. The chart code, the typefaces and the queues are untouched.

The class header comment says getView "formats the rates". It's still true, but I'll extend it to mention that scaled rates can carry one decimal when the option is on, so a reader knows the switch exists. I'm also replacing the comment over the old value block, because its claim that fractions are always dropped becomes false once the option exists. The explanation of truncation now lives on the helper.

A test should pin down the off path for 500, 1536, 2047, 1048576 and a value of at least 1024 GB. Those must give "500", "1", "1", "1" and the whole-number result after the modulo. The on path should give "500", "1.5", "1.9", "1.0", and "1023.9" for 1073741823. That last case confirms truncation rather than rounding and that the whole part stays below 1024. A test should also check that toggling the option triggers a data-set change, so visible rows refresh.

@@ -4,7 +4,9 @@
  * once and caches its child views in an ItemHolder, then formats the rates, lets initialChartView
  * style the chart, and hands both sample queues to setChartData. The sample queues belong to the
  * LanData items and are shared with this adapter: each bind reads samples from them and puts every
- * sample back, so their contents survive redraws. setList swaps the backing list and refreshes the
+ * sample back, so their contents survive redraws. With setShowDecimals(true) scaled MB/S and GB/S
+ * rates keep one truncated decimal place; by default they are shown as whole numbers. The
+ * sample queues are otherwise left as they are. setList swaps the backing list and refreshes the
  * view.
  */
 package as.arc.aicontrol.adapter.monitor;
@@ -40,6 +42,10 @@
 	 * Backing list; getList hands out this same reference and setList replaces it.
 	 */
 	private ArrayList<LanData> items;
+	/**
+	 * When true, scaled MB/S and GB/S rates keep one decimal place; off by default.
+	 */
+	private boolean showDecimals = false;
 	
 	public NetworkAdapter (Context context, ArrayList<LanData> items) {
 		this.context = context;
@@ -73,6 +79,18 @@
 	public void setList(ArrayList<LanData> list) { 
 		items = list;
 		notifyDataSetChanged(); 
+	}
+
+	/**
+	 * Switches one decimal place on or off for scaled rates and rebinds the visible rows.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDecimals() {
+		return showDecimals;
 	}
 	
 	/**
@@ -126,24 +144,10 @@
 	   		holder.text_unit_upload.setText(" KB/S");
 	   	}
 	   	
-		String text_download, text_upload;
-		// The number is scaled with integer division to match the unit picked above, so fractions
-		// are dropped: Rx "1536" gives 1536 / 1024 = 1, shown as "1" next to " MB/S", while Rx
-		// "500" stays "500". The % 1024 keeps the shown figure below 1024.
-		if (Integer.parseInt(item.getRx()) >= 1048576) {
-			text_download = String.valueOf(((Integer.parseInt(item.getRx()) / 1048576) % 1024));
-		} else if (Integer.parseInt(item.getRx()) >= 1024) {
-	   		text_download = String.valueOf(((Integer.parseInt(item.getRx()) / 1024) % 1024));
-	   	} else {
-	   		text_download = String.valueOf(((Integer.parseInt(item.getRx())) % 1024));
-	   	}
-		if (Integer.parseInt(item.getTx()) >= 1048576) {
-			text_upload = String.valueOf(((Integer.parseInt(item.getTx()) / 1048576) % 1024));
-		} else if (Integer.parseInt(item.getTx()) >= 1024) {
-			text_upload = String.valueOf(((Integer.parseInt(item.getTx()) / 1024) % 1024));
-	   	} else {
-	   		text_upload = String.valueOf(((Integer.parseInt(item.getTx())) % 1024));
-	   	}
+		// The number is scaled to match the unit picked above; formatRate decides whether a
+		// fraction is kept.
+		String text_download = formatRate(Integer.parseInt(item.getRx()));
+		String text_upload = formatRate(Integer.parseInt(item.getTx()));
 		holder.text_download.setText(text_download);
 		holder.text_upload.setText(text_upload);
 		// Typefaces are created from assets on every bind, for recycled rows as well as new ones.
@@ -169,6 +173,28 @@
 	private void setTypeFace(TextView mTextView,String set) {
 		mTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), set));
 	}	
+
+	/**
+	 * Scales a rate with the same thresholds as the unit label. By default integer division drops
+	 * fractions: 1536 gives "1" next to " MB/S" and 500 stays "500". With showDecimals set a MB/S
+	 * or GB/S figure keeps one truncated decimal, so 1536 gives "1.5"; KB/S figures stay whole.
+	 * The % 1024 keeps the whole part below 1024.
+	 */
+	private String formatRate(int rate) {
+		int divisor;
+		if (rate >= 1048576) {
+			divisor = 1048576;
+		} else if (rate >= 1024) {
+			divisor = 1024;
+		} else {
+			divisor = 1;
+		}
+		if (!showDecimals || divisor == 1) {
+			return String.valueOf((rate / divisor) % 1024);
+		}
+		long tenths = ((long) rate * 10 / divisor) % 10240;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 
 	/**
 	 * Fills the chart with the last ten download and upload samples,
